When the earnings-detail layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A later missing view shows up only after the first is fixed. A view that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID.

Binding should check every required view at once. The failure should name all missing IDs together. If nothing is missing, it should name every mistyped view, and a wrong root, with the expected and actual types. A correct layout must bind exactly as today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it assigns `id`, and on the first null it breaks out. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That design only ever knows one name. If two or three views have been renamed in the XML, the developer sees the first, fixes it, rebuilds, and meets the next. For a binding class whose whole job is to check a layout against its expectations, stopping at the first gap is the weakest part.

There is a second gap the javadoc already admits. The root has to be a LinearLayout, "or the cast in the return throws ClassCastException". A similar failure hides in each lookup. `ViewBindings.findChildViewById` is generic. When a view with the right ID exists but is, say, a plain View instead of a TextView, the assignment to the typed local fails with a ClassCastException. That exception carries no resource name at all. So a wrong type is both reported worse than a missing view and reported earlier: a mistyped `btn_back` hides a missing `tv_title` behind it.

I want one pass that records every problem and then throws once. The labelled block with its shared `id` variable can't do that, because breaking out is the only way it reports anything. So I am replacing it with straight-line lookups through a small private generic helper, `findRequired`. The helper takes the root, the ID, the expected class and two lists. It looks the child up as a plain View, so no hidden cast can fire. If the view is absent, it adds the full resource name to `missing`. If the view is present but `type.isInstance` rejects it, it adds a description to `mismatched` naming the resource, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. It returns null in both failure cases, and that is safe because `bind` throws before it uses any of the locals.

I considered keeping the labelled block and only collecting names before breaking. But the block's shape exists to jump out early. Turning it into "continue on failure" would mean five copies of the same add-to-list logic spread across five if statements. One helper called five times in field order reads better, and the order of the lookups, and so of the names, stays the field order the old block used.

Precedence matters for the exception type. Today a missing view ends in a NullPointerException with the "Missing required view with ID: " prefix, unless an earlier lookup finds a mistyped view. Anything that catches or inspects that should keep working. So missing views win. If `missing` is non-empty, `bind` throws a NullPointerException with the same prefix followed by all names joined with ", ". With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today. Only when nothing is missing does it look at types. It adds the root check at the front of `mismatched`, then throws a ClassCastException prefixed "Wrong type for required view: " when that list is non-empty. ClassCastException is the type a wrong widget or wrong root already raises today, so callers that expect it still get it, now with a useful message.

The root check comes after the missing check on purpose. `findChildViewById` only searches inside a ViewGroup. A root that is not a ViewGroup will probably make every lookup come back empty, and in that case the list of five missing IDs is the more honest report. When the root is some other ViewGroup that does hold all five children, the ordering leads to the root-type message.

For joining I use `TextUtils.join`. `String.join` needs a newer Android API level than this code otherwise relies on, and `TextUtils` comes from the platform the file already builds against. Writing a join loop by hand would add lines for nothing. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports, and the java.util ones go after the app's `R` import.

Take a layout with all five children where `layout_empty` and `tv_title` have been renamed. Today `id` is `R.id.layout_empty` at the break, and the message is "Missing required view with ID: " followed by its resource name, something like com.fenvoria.app:id/layout_empty. Nothing mentions `tv_title`. With the new lines, both lookups record their names and the message ends in both, for example "com.fenvoria.app:id/layout_empty, com.fenvoria.app:id/tv_title", still as a NullPointerException.

Now take a layout whose root is a FrameLayout holding all five correct children. Today every lookup succeeds and `(LinearLayout) rootView` fails with the runtime's default ClassCastException text. With the new lines, `missing` and `mismatched` are both empty after the lookups. The root check adds "root view (expected LinearLayout, found android.widget.FrameLayout)", and the ClassCastException carries that after "Wrong type for required view: ".

Nothing changes on the success path. The constructor receives the same six values in the same order, `inflate` still hands its root straight to `bind`, and the public fields and `getRoot` are untouched. The test that inflates this binding against the real layout should still pass unchanged. There is one behaviour shift, and only for broken layouts: a mistyped view that used to throw before a later missing view was checked now yields the NullPointerException for the missing one. That is the precedence the task asks for. I also need to rewrite the header comment and the javadoc on `bind`, both of which describe the old first-missing-only behaviour and the bare cast.

Tests should pin down four things. A layout missing one view gives exactly the old message. A layout missing two views lists both, in field order, separated by ", ". A layout where a required ID sits on the wrong widget class gives a ClassCastException naming that ID and both classes. A non-LinearLayout root with correct children gives the root-type message. It is also worth checking that a layout with one missing view and a different mistyped view reports the missing one as a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the earnings-detail layout. inflate creates
- * activity_earnings_detail and hands it to bind, which looks up each required child by ID and
- * either builds the binding or throws naming the first missing view. getRoot returns the
- * LinearLayout root that contains them all.
+ * activity_earnings_detail and hands it to bind, which looks up every required child by ID and
+ * either builds the binding or throws naming all missing views, or, when none is missing, all
+ * views whose type is wrong. getRoot returns the LinearLayout root that contains them all.
  */
 package com.fenvoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvoria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益明细 Activity 的 ViewBinding 类
@@ -68,54 +72,65 @@
     }
 
     /**
-     * Lookups run in field order, and each sets id first, so breaking out of the labelled block
-     * leaves id pointing at the view that was not found. rootView must itself be a LinearLayout,
-     * or the cast in the return throws ClassCastException.
+     * Every lookup runs, in field order, so one call reports all problems with the layout instead
+     * of only the first. Missing views take precedence: if any is absent, a NullPointerException
+     * names all of them. Otherwise, views found with the wrong type, and a rootView that is not a
+     * LinearLayout, are reported together in one ClassCastException.
      */
     public static ActivityEarningsDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.layout_empty;
-            LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
+        TextView btnBack = findRequired(rootView, R.id.btn_back, TextView.class, missing, mismatched);
+        LinearLayout layoutEmpty =
+                findRequired(rootView, R.id.layout_empty, LinearLayout.class, missing, mismatched);
+        ProgressBar progressBar =
+                findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mismatched);
+        RecyclerView rvEarningsDetail =
+                findRequired(rootView, R.id.rv_earnings_detail, RecyclerView.class, missing, mismatched);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // With a single absent view the message ends with just its full resource name; any
+            // further names follow after ", " in field order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(0, "root view (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.rv_earnings_detail;
-            RecyclerView rvEarningsDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvEarningsDetail == null) {
-                break missingId;
-            }
+        return new ActivityEarningsDetailBinding(
+                (LinearLayout) rootView,
+                btnBack,
+                layoutEmpty,
+                progressBar,
+                rvEarningsDetail,
+                tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityEarningsDetailBinding(
-                    (LinearLayout) rootView,
-                    btnBack,
-                    layoutEmpty,
-                    progressBar,
-                    rvEarningsDetail,
-                    tvTitle);
+    /**
+     * Looks up one required child. When it is absent its full resource name goes into missing; when
+     * it is present but not an instance of type, a description naming the expected and actual
+     * classes goes into mismatched. Both cases return null, and bind throws before using it.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. Example: if layout_empty is absent, id still holds
-        // R.id.layout_empty and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
